The Parcel constructor and readFromParcel each spell out the same twenty-two reads in the same order. The header comment even warns that any layout change has to be copied into three places. That is an easy way to break CREATOR silently: if a field is added or reordered in writeToParcel and readFromParcel but not in the constructor, every value after that point is read from the wrong bytes. The read order should live in exactly one place that both entry points share. What gets written, what gets read back and the public API should stay exactly as they are.

Today the class has three routines that must agree on one positional layout. writeToParcel writes twenty-two values in a fixed order. readFromParcel reads them back into an existing instance. The protected UserModel(Parcel in) constructor, which CREATOR calls, reads them into a fresh instance. The two readers are line-for-line copies. The only difference is that readFromParcel carries two explanatory comments, one about readValue and one about realName coming between token and userRole. The file's header comment admits the cost openly: a change to any one of the three must be copied to the other two.

A Parcel layout has no field names, so the duplication is dangerous rather than cosmetic. Suppose a maintainer inserts a string right after countryCode in writeToParcel and remembers readFromParcel but not the constructor. The constructor then reads that new string's length as timeZone, and the start of its characters as backupContact's length. Worse, it leaves the read position one value short. When the UserModel sits inside a Bundle or a larger Parcel, everything after it is shifted as well. Nothing fails at compile time, and the two readers are long enough that a reviewer can miss a one-line difference between them.

The obvious fix the code suggests is to have the constructor simply call readFromParcel(in). I am not doing that directly, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are initialised. That is the usual trap with calling overridable methods from constructors. It would also change behaviour for any such subclass that today calls super(in) and expects the base reads only. I doubt such a subclass exists, but I would rather not depend on that guess.

Instead I move the read sequence into a private method, readFields(Parcel in). readFromParcel becomes a one-line delegate to it, and the constructor body becomes the same one-line call. Being private, readFields cannot be overridden, so the constructor only ever runs the base class's reads, exactly as it does now. readFromParcel keeps its public signature, so anything in the program that calls it on an existing instance compiles and behaves the same. The private method keeps the readValue and realName comments that currently sit in readFromParcel, since they still describe the reads accurately.

The other direction I considered was collapsing writeToParcel and the reader into some symmetric table of field accessors. That would be far more machinery than this class warrants. It would also make the distinct writeInt, writeString and writeValue calls harder to see. Those calls matter: birthday and createTime are boxed Longs that go through writeValue and readValue precisely so a null survives. So the pair stays as explicit code: one writer and one reader, side by side.

There are no field initialisers in the class. Running readFields from the constructor therefore leaves the object in exactly the state the inlined reads leave it in today. Every field is assigned once, in the same order, from the same Parcel calls with the same class loader arguments. The no-argument constructor is untouched, and CREATOR still goes through new UserModel(in), so createFromParcel and newArray are unchanged.

Several comments become false and need mending. The header talks about three routines and copying a change to the other two. It should now say that writeToParcel and one private reader share the layout, and that both entry points use that reader. The readFromParcel javadoc says it performs "the same reads, in the same order, as the Parcel constructor". It should now say it uses the same reader as the constructor. The writeToParcel comment speaks of "both readers" and "the readers". It should refer to the single reader instead, keeping its timeZone-before-countryCode example. The constructor's javadoc says it "repeats readFromParcel's steps", which will no longer be true. It should say it fills the fresh object through the shared reader. The field-level comments on birthday and createTime still hold as written.

Here is a worked example. Take an instance with accountStatus 1, birthday null, createTime 1700000000000L, token "abc", realName "R", userRole 2, countryCode "86", timeZone 8 and backupContact null. writeToParcel writes, in order, the int 1, the avatar string, a null tag for birthday, and so on. It ends with "abc", "R", 2, "86", 8 and a null string. Under the present code, both CREATOR and readFromParcel yield birthday null, createTime 1700000000000L, realName "R", userRole 2 and timeZone 8. The new code produces the same: both paths now execute literally the same statements, so the values come back identically. The difference only shows up in the future. If someone adds a field to writeToParcel and to readFields, both CREATOR and readFromParcel pick it up at once. There is no longer a way for the two readers to drift apart.

A test worth having writes a fully populated instance into a Parcel and rewinds it with setDataPosition(0). It then checks that CREATOR.createFromParcel returns an object whose toString equals the original's. It then rewinds again and checks that readFromParcel on a blank UserModel gives the same string. Since toString covers all twenty-two fields, that pins every value. Running the test once with birthday and createTime null and once with non-null values covers the readValue tags. Writing a second int after the model and checking it reads back correctly would confirm the read position ends exactly where writeToParcel stopped.

Java serialization is unaffected. The class still implements Serializable and gains no instance field, only a private method. No serialVersionUID is declared, so a computed default could in principle shift with the method set. The default computation only looks at non-private methods and constructors, though, so adding a private method leaves it as it is. The protected constructor's signature is unchanged, as is everything UserManager reads or sets, such as the token, and the getMeInfo response type.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and session values and passes them between components as a Parcelable or
- * through Java serialization. Three routines share one positional layout of twenty-two values:
- * writeToParcel writes them, the Parcel constructor reads them into a new instance for CREATOR,
- * and readFromParcel reads them into an existing instance. A change to any one of the three must
- * therefore be copied to the other two.
+ * through Java serialization. One positional layout of twenty-two values is written by
+ * writeToParcel and read back by a single private reader, which both the Parcel constructor (for
+ * CREATOR) and readFromParcel (for an existing instance) call. A change to the layout must
+ * therefore be made in writeToParcel and in that reader together.
  */
 package com.selveria.basic.bean.response;
 
@@ -275,10 +275,18 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel with the same reads, in the same order, as the
-     * Parcel constructor, and since every field is overwritten, values set earlier do not survive.
+     * Refills this existing instance from a Parcel through the same reader the Parcel constructor
+     * uses, and since every field is overwritten, values set earlier do not survive.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the twenty-two values in the order writeToParcel writes them. It is private so that
+     * the constructor never runs a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         accountStatus = in.readInt();
         avatarUrl = in.readString();
         // readValue first reads the type tag that writeValue stored, then returns null for a null
@@ -309,8 +317,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the layout that both readers follow; for example, writing
-        // timeZone before countryCode without changing the readers would make them take the int's
+        // The order here defines the layout that readFields follows; for example, writing
+        // timeZone before countryCode without changing readFields would make it take the int's
         // bytes as the country string and the string's data as timeZone.
         dest.writeInt(accountStatus);
         dest.writeString(avatarUrl);
@@ -339,31 +347,10 @@
     }
 
     /**
-     * Called by CREATOR, it repeats readFromParcel's steps on a fresh object.
+     * Called by CREATOR, it fills a fresh object through the same reader as readFromParcel.
      */
     protected UserModel(Parcel in) {
-        accountStatus = in.readInt();
-        avatarUrl = in.readString();
-        birthday = (Long) in.readValue(Long.class.getClassLoader());
-        coverUrl = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        email = in.readString();
-        gender = in.readInt();
-        id = in.readInt();
-        introduction = in.readString();
-        inviteCode = in.readInt();
-        mobile = in.readString();
-        nation = in.readInt();
-        nickName = in.readString();
-        parentInviteCode = in.readInt();
-        smallAvatarUrl = in.readString();
-        updateTime = in.readInt();
-        token = in.readString();
-        realName = in.readString();
-        userRole = in.readInt();
-        countryCode = in.readString();
-        timeZone = in.readInt();
-        backupContact = in.readString();
+        readFields(in);
     }
 
     /**
